Opening a training fails completely when the server's reply lacks a single detail. A missing teacher, cover thumbnail or display flag, or a start time that is not a number, gives the user the generic error and none of the training.

A training should still load when its id and title are present. Absent texts and unusable times should come through blank, and absent flags as off. Missing id or title must still fail as now. Complete replies must give the same result as today. We still need the crash reporter to tell us which fields were absent or unusable.

The training half of onSuccess reads most of its keys with getString, which throws when a key is absent. That covers train_id and title, but also teacher, introduction, address, both covers, _icon and six flags. The comment above those reads says it plainly: one missing key sends the whole response to the catch. The catch then calls onGetFailure with the generic error string, so the caller gets no bean at all.

That severity does not fit the data. Without an id the training cannot be identified, and without a title there is little to show. Without a teacher or a thumbnail there is still a perfectly readable training. The activity half already takes this view: its comment says every activity field is optional and only a missing data or activity object throws. The training half treats a decorative image and the identifier as equally vital.

The two times have a second way to fail. They are read as strings, passed to Long.parseLong and multiplied by 1000. An empty or non-numeric value raises NumberFormatException, which again ends in the catch. So even a reply with every key present can be lost because one time is not filled in.

Take a reply with train_id "9", title "Safety" and every other key except cover_thumb. Under the present lines the getString call for cover_thumb throws before any of the parsed texts reach the bean, and the caller receives only the error text. Under the new lines the bean has trainingId "9", trainingName "Safety", an empty trainingThumbImg and every other field filled from the reply, and onTrainingLoaded receives it.

For the second case, take start_time "1000" and end_time "". Today the start is formatted from 1000000 milliseconds, then the end throws and the formatted start is thrown away with the rest. With the new lines the start is formatted from the same 1000000 milliseconds with the same pattern, endTime becomes an empty string, and the training loads.

I keep train_id and title on getString and read them first. If either is absent, the JSONException still travels to the catch and the caller still gets the generic error. The same holds for a missing data or train object. I do not extend the check to empty values: an empty title that is present passes today, and rejecting it would be a new failure nobody asks for.

The simplest alternative is to swap getString for optString throughout, as the activity side does. That fixes the screen for absent texts and flags, though not for unusable times, but loses something. Today the catch hands the exception to CrashReport, so a server that stops sending a key is noticed. With silent defaults, a renamed flag would merely switch a button off and nobody would learn why. So I collect the names of absent or unreadable fields while parsing and post one JSONException that lists them all. That tells more than today, when only the first missing key can surface.

I post that report before calling onTrainingLoaded. The callback is the caller's code running inside the same try, so if it throws, the report about the reply has already gone out. The fields that are already optional, such as remark, _share_url and join_mode, stay out of the list, because their absence is evidently accepted today and reporting it would only bury the useful names.

Blank is the right stand-in for texts, since that is what optString gives for a missing key and what the activity side already uses. I prefer it to null, which would put a new kind of value into fields that callers have always received as strings. For flags, only "1" counts as true today, so an absent flag naturally becomes false: not ended, not signed, button not shown. A hidden check-in button is a smaller loss than a page that never opens.

For the times I let optString feed parseLong directly. A missing key gives an empty string, which parseLong rejects in the same way as "soon" or an empty value, so one NumberFormatException handler covers all of them and records the key once. I do not treat zero specially: "0" is a valid number and is formatted today, so it continues to be.

Since nearly every line of the training branch changes, I move it out of onSuccess into parseTraining, next to parseActivity. The branch then reads as a choice between two parsers, and the many locals that only carry a value from the reply to the bean disappear. The qr-scanned field is assigned twice from the same key at present, and once is enough. Missing coordinates still become NaN and a missing validity_distance still becomes 0, because those reads keep their calls.

The comments have to follow. The opening description says training replies use required keys, which becomes false, and the catch needs a word on which training replies no longer reach it. I also describe on the two abstract callbacks what a caller may receive, because an implementer of onTrainingLoaded now has to expect blanks in a training.

The check-in screens and the training detail screen all request trainings through this class, so they are the ones that will see such beans. The detail screen also loads activities, whose covers can already be blank, so it probably copes with an empty image address. How the check-in screens treat a blank time or address still has to be checked. Neither signature nor setKind changes for them, so they compile as they are.

A test should pin down four things. A complete reply gives the same field values as before and posts no report. A reply lacking teacher and _must_learn loads with an empty teacherName and isMustLearn false, and one report names both keys. A non-numeric end_time leaves only endTime blank and is named once. A reply without title, or without train_id, still reaches onGetFailure and never onTrainingLoaded.

@@ -2,9 +2,11 @@
  * Loads the detail of a training or an activity by id. Both kinds are returned to onTrainingLoaded
  * as a TrainingBean. setKind must be called before the request runs, because it builds the URL
  * prefix and chooses the parser. Without it, url() returns "null" followed by the id, and the
- * reply is parsed as a training. Training replies read data.train with required keys and convert
- * second timestamps to formatted dates. Activity replies read data.activity with optional keys and
- * keep the server's date strings. Failures of any kind go to onGetFailure.
+ * reply is parsed as a training. Training replies read data.train, where only train_id and title
+ * are required, and convert second timestamps to formatted dates. Other training details that are
+ * absent or unusable are left blank or false, and their keys are reported to Bugly. Activity
+ * replies read data.activity with optional keys and keep the server's date strings. Failures of
+ * any kind go to onGetFailure.
  */
 package com.callato.caibeitv.network.request;
 
@@ -22,7 +24,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TrainingDetailRequest extends BaseCallback {
+
+	private static final String TRAINING_TIME_FORMAT = "yyyy年MM月dd日 HH:mm";
 
 	/**
 	 * URL prefix ending in "=", so url() can append the id directly.
@@ -79,84 +86,91 @@
 				if (kind == DetailKind.ACTIVITY) {
 					parseActivity(jsonObject);
 				} else {
-					TrainingBean bean = new TrainingBean();
-					JSONObject object = jsonObject.getJSONObject("data")
-							.getJSONObject("train");
-					// Every getString key here is required. One missing key sends the whole
-					// response to the catch.
-					String trainingId = object.getString("train_id");
-					String trainingName = object.getString("title");
-					String teacherName = object.getString("teacher");
-					String introduceTxt = object.getString("introduction");
-					String trainingAddress = object.getString("address");
-					String startTime = object.getString("start_time");
-					String endTime = object.getString("end_time");
-					String trainingImg = object.getString("cover");
-					String trainthumingImg = object.getString("cover_thumb");
-					// These flags arrive as strings, and only "1" becomes true further down.
-					String end = object.getString("_ended");
-					String checkIn = object.getString("_signed");
-					String feedBack = object.getString("_feedback");
-					String isMustLearn = object.getString("_must_learn");
-					String isShowFeedBackButton = object
-							.getString("_show_feedback_button");
-					String isShowCheckInButton = object
-							.getString("_show_sign_button");
-					String trainType = object.getString("_icon");
-					bean._share_url = object.optString("_share_url");
-					String remark = object.optString("remark");
-					int join_mode = object.optInt("join_mode");
-					bean.is_scaned_qr = object.optInt("_is_scaned_qr") == 1;
-					bean.trainingId = trainingId;
-					bean.trainingName = trainingName;
-					bean.teacherName = teacherName;
-					bean.introduceTxt = introduceTxt;
-					bean.trainingAddress = trainingAddress;
-					// start_time and end_time are in seconds and are multiplied by 1000 for
-					// milliseconds, so "1000" becomes 1000000. A non-numeric value throws
-					// NumberFormatException, which the catch handles.
-					bean.startTime = Utils.getStringDate(
-							Long.parseLong(startTime) * 1000,
-							"yyyy年MM月dd日 HH:mm");
-					bean.endTime = Utils.getStringDate(
-							Long.parseLong(endTime) * 1000,
-							"yyyy年MM月dd日 HH:mm");
-					bean.trainingImg = trainingImg;
-					bean.trainingThumbImg = trainthumingImg;
-					bean.isEnd = end.equals("1");
-					bean.isCheckIn = checkIn.equals("1");
-					bean.isFeedBack = feedBack.equals("1");
-					bean.isShowFeedBackButton = isShowFeedBackButton
-							.equals("1");
-					bean.isMustLearn = isMustLearn.equals("1");
-					bean.isShowCheckInButton = isShowCheckInButton
-							.equals("1");
-					bean.trainingType = trainType;
-					bean.need_location = object
-							.optInt("need_location") > 0;
-					// Missing coordinates give NaN from optDouble. A missing validity_distance
-					// gives 0.
-					bean.latitude = object.optDouble("latitude");
-					bean.longitude = object
-							.optDouble("longitude");
-					bean.validity_distance = object
-							.optInt("validity_distance");
-					bean.date_from_assign = object.optInt("_date_from_assign");
-					bean.remark = remark;
-					bean.join_mode = join_mode;
-					bean.is_scaned_qr = object
-							.optInt("_is_scaned_qr") == 1;
-					onTrainingLoaded(bean);
+					parseTraining(jsonObject);
 				}
 			} else {
 				onGetFailure(msg);
 			}
 		} catch (Exception err) {
 			// Logs the exception and reports it to Bugly, then shows the caller the generic error
-			// string.
+			// string. A training that only lacks optional details does not end up here.
 			err.printStackTrace();
 			onGetFailure(context.getString(R.string.get_msg_error));
 			CrashReport.postCatchedException(err);
+		}
+	}
+
+	/**
+	 * Only the data and train objects, train_id and title are required, and a missing one throws.
+	 * Any other gap leaves its field blank or false, and all gaps go to Bugly in one report.
+	 */
+	private void parseTraining(JSONObject jsonObject) throws JSONException {
+		JSONObject object = jsonObject.getJSONObject("data").getJSONObject(
+				"train");
+		List<String> gaps = new ArrayList<String>();
+		TrainingBean bean = new TrainingBean();
+		bean.trainingId = object.getString("train_id");
+		bean.trainingName = object.getString("title");
+		bean.teacherName = readText(object, "teacher", gaps);
+		bean.introduceTxt = readText(object, "introduction", gaps);
+		bean.trainingAddress = readText(object, "address", gaps);
+		bean.startTime = readTime(object, "start_time", gaps);
+		bean.endTime = readTime(object, "end_time", gaps);
+		bean.trainingImg = readText(object, "cover", gaps);
+		bean.trainingThumbImg = readText(object, "cover_thumb", gaps);
+		bean.isEnd = readFlag(object, "_ended", gaps);
+		bean.isCheckIn = readFlag(object, "_signed", gaps);
+		bean.isFeedBack = readFlag(object, "_feedback", gaps);
+		bean.isMustLearn = readFlag(object, "_must_learn", gaps);
+		bean.isShowFeedBackButton = readFlag(object, "_show_feedback_button", gaps);
+		bean.isShowCheckInButton = readFlag(object, "_show_sign_button", gaps);
+		bean.trainingType = readText(object, "_icon", gaps);
+		bean._share_url = object.optString("_share_url");
+		bean.need_location = object.optInt("need_location") > 0;
+		// Missing coordinates give NaN from optDouble. A missing validity_distance gives 0.
+		bean.latitude = object.optDouble("latitude");
+		bean.longitude = object.optDouble("longitude");
+		bean.validity_distance = object.optInt("validity_distance");
+		bean.date_from_assign = object.optInt("_date_from_assign");
+		bean.remark = object.optString("remark");
+		bean.join_mode = object.optInt("join_mode");
+		bean.is_scaned_qr = object.optInt("_is_scaned_qr") == 1;
+		if (!gaps.isEmpty()) {
+			CrashReport.postCatchedException(new JSONException(
+					"Training detail without usable " + gaps));
+		}
+		onTrainingLoaded(bean);
+	}
+
+	/**
+	 * Returns the text under key, or an empty string when the key is absent, which is noted in gaps.
+	 */
+	private String readText(JSONObject object, String key, List<String> gaps) {
+		if (!object.has(key)) {
+			gaps.add(key);
+		}
+		return object.optString(key);
+	}
+
+	/**
+	 * Flags arrive as strings, and only "1" is true.
+	 */
+	private boolean readFlag(JSONObject object, String key, List<String> gaps) {
+		return readText(object, key, gaps).equals("1");
+	}
+
+	/**
+	 * Times arrive in seconds and are multiplied by 1000 for milliseconds, so "1000" becomes
+	 * 1000000. An absent or non-numeric time gives an empty string and is noted in gaps.
+	 */
+	private String readTime(JSONObject object, String key, List<String> gaps) {
+		try {
+			return Utils.getStringDate(
+					Long.parseLong(object.optString(key)) * 1000,
+					TRAINING_TIME_FORMAT);
+		} catch (NumberFormatException err) {
+			gaps.add(key);
+			return "";
 		}
 	}
 
@@ -188,8 +202,15 @@
 		onTrainingLoaded(bean);
 	}
 
+	/**
+	 * A training always carries the id and title of the reply. Its other texts and its times may be
+	 * empty, and a flag the server left out is false.
+	 */
 	public abstract void onTrainingLoaded(TrainingBean bean);
 
+	/**
+	 * Called when there is nothing to show, for a training also when its id or title is missing.
+	 */
 	public abstract void onGetFailure(String msg);
 
 	@Override
